The share panel closes itself when the user taps the avatar image or the cancel text, but tapping a share target only notifies the caller and leaves the panel on screen. Every screen that wants the panel gone after a share has to close it by hand.

Give callers an option to have the panel close itself once a share choice has been handed over. It should stay open when the user only opens the PDF preview, and when no one is listening for the choice. The option must be off by default, so that existing screens behave as they do now.

In `onClick`, each share view calls `onShareListener?.invoke(...)` with its own `RCShareType` value and does nothing else. The KDoc on `onShareListener` says so directly: share clicks do not dismiss the dialog, and the caller decides when to close it. The avatar branch behaves differently, because it invokes `onConfirmListener` and then calls `dismiss()` itself. So the panel already owns its closing for some clicks, while for shares it hands that job to the listener.

That rule is sensible as a default, since a caller may need to prepare a file before it lets the panel go. It is awkward for the simple case, where the caller wants the panel gone as soon as the choice is made. Such a caller has to keep a reference to the dialog and call `dismiss()` inside its own listener, and it has to remember to leave out the preview choice. The panel knows which choice was made, so it can do this in one place.

I want an opt-in switch and not a new default. `RcTicket3000Fragment` builds the dialog with `type = 4` and `showCopyButton = true`, and other screens probably rely on the panel staying open while they work. A public `var dismissAfterShare = false` next to the two listener properties fits the way the class is already configured after construction. It also leaves the constructor alone, so that call compiles unchanged and its panel still stays open after a share.

The alternative is a fourth constructor parameter with a default value. It would work for Kotlin callers, but a Java caller, if there is one, would have to pass the extra argument. The constructor already takes a type number and a Boolean, and a second Boolean there would be hard to read at a call site that uses positional arguments. The property is set by name, beside `onShareListener`, which is the thing it modifies.

For the behaviour itself I route all nine `onShareListener?.invoke(...)` calls through one private function, `notifyShare`. Putting an `if` with a `dismiss()` into each branch would repeat the same rule nine times, and one branch would sooner or later drift. A single check at the end of `onClick` would be shorter, but it would also run for clicks on views that are not share targets, so it would need some record of whether a share happened. With `notifyShare`, closing follows directly from a choice having been delivered.

The preview is the one choice that needs an exception. `cardView` and `subtitleText` send `RCShareType.PDFPREVIEW`, which by its name lets the user look at the document before deciding. Someone returning from a preview most likely wants to pick a format or a target next, so closing the panel would force them to open it again. I therefore leave the panel open for `PDFPREVIEW` even when the switch is on. A caller that does want it closed there can still call `dismiss()` in its listener.

If `onShareListener` is null, a share click does nothing today, and I keep it that way with the switch on. Closing the panel when nobody received the choice would look to the user like a share that went through. The picture button has a similar case: for a type outside 0 to 4 its `when` sends nothing, so `notifyShare` is not called and the panel stays open there too.

The order matters as well. I invoke the listener first and dismiss afterwards, which is the order the avatar branch uses, so the listener still runs while the panel is up. `dismissAfterShare` is read only after the listener returns, which means a listener can turn it off if it finds that this share has to wait. If a listener already calls `dismiss()` itself, the second call should be harmless, since Android's `Dialog.dismiss()` ignores a dialog that is not showing. `BaseDialog` probably does not change that, but it is worth checking.

Take a type 2 panel with a listener set. A click on `editImage` now delivers `WECHAT` and leaves the panel open, and it still does so with the switch at `false`. With the switch at `true`, the same click delivers `WECHAT` and then closes the panel. A click on `subtitleText` delivers `PDFPREVIEW` and leaves the panel open under the present code, and also under the new code with either setting.

A test should pin down those cases, plus a share click with the switch on and no listener, which must leave the panel open. It should also check that `originalShare` still delivers `PIC` for type 0 and `LONGPIC` for type 1, because both calls now go through the new function. Two comments need correcting along with the code: the KDoc on `onShareListener`, which states flatly that share clicks never dismiss, and the file header, which should mention the option.

@@ -1,9 +1,10 @@
 /*
  * Builds a share panel whose visible rows and labels depend on type, and routes clicks to
  * callbacks. Types 0, 1 and 4 show the PDF and text row, types 2 and 3 show the label texts, and
- * type 4 also hides the card view. Share clicks become RCShareType values for onShareListener. The
- * avatar image reports whether type is 1 to onConfirmListener and closes the panel, and the value
- * text logs a cancel event and closes it.
+ * type 4 also hides the card view. Share clicks become RCShareType values for onShareListener and
+ * leave the panel open, unless dismissAfterShare asks for it to close. The avatar image reports
+ * whether type is 1 to onConfirmListener and closes the panel, and the value text logs a cancel
+ * event and closes it.
  */
 package app.ui.control
 
@@ -23,9 +24,19 @@
 	: BaseDialog<SettingsScreenBinding>(context, LayoutInflater.from(context).inflate(R.layout.settings_screen, null), true), View.OnClickListener {
 
 	/**
-	 * Share clicks do not dismiss the dialog, so the caller decides when to close it.
+	 * By default share clicks do not dismiss the dialog, so the caller decides when to close it.
+	 * Set dismissAfterShare to have the dialog close itself.
 	 */
 	var onShareListener: ((RCShareType) -> Unit)? = null
+
+	/**
+	 * When true, the dialog closes itself after onShareListener has received a share type. A PDF
+	 * preview keeps it open, and so does a share click while no listener is set.
+	 *
+	 * The value is read after the listener returns, so the listener may still change it.
+	 */
+	var dismissAfterShare: Boolean = false
+
 	var onConfirmListener: ((Boolean) -> Unit)? = null
 	init {
 		mDataBinding.setClick(this)
@@ -87,6 +98,20 @@
 		}
 	}
 
+	/**
+	 * Passes the chosen share type to onShareListener, then closes the dialog if
+	 * dismissAfterShare is set.
+	 */
+	private fun notifyShare(shareType: RCShareType) {
+		// Without a listener nothing is shared, so closing would wrongly look like success.
+		val listener = onShareListener ?: return
+		listener.invoke(shareType)
+		// After a preview the user still has to choose a format or target on this panel.
+		if (dismissAfterShare && shareType != RCShareType.PDFPREVIEW) {
+			dismiss()
+		}
+	}
+
 	@SensorsDataInstrumented
 	override fun onClick(v: View?) {
 		// Views are compared by identity in this order and only the first match acts; a click on
@@ -95,28 +120,28 @@
 			onConfirmListener?.invoke(type == 1)
 			dismiss()
 		}else if (v === mDataBinding.editImage) {
-			onShareListener?.invoke(RCShareType.WECHAT)
+			notifyShare(RCShareType.WECHAT)
 		} else if (v === mDataBinding.moreImage) {
-			onShareListener?.invoke(RCShareType.QQ)
+			notifyShare(RCShareType.QQ)
 		} else if (v === mDataBinding.backImage) {
-			onShareListener?.invoke(RCShareType.SYSTEM)
+			notifyShare(RCShareType.SYSTEM)
 		} else if (v === mDataBinding.bottomLayout) {
-			onShareListener?.invoke(RCShareType.TXT)
+			notifyShare(RCShareType.TXT)
 		} else if (v === mDataBinding.sideLayout) {
-			onShareListener?.invoke(RCShareType.WORD)
+			notifyShare(RCShareType.WORD)
 		} else if (v === mDataBinding.pdfShareText || v === mDataBinding.hintText) {
-			onShareListener?.invoke(RCShareType.PDF)
+			notifyShare(RCShareType.PDF)
 		} else if (v === mDataBinding.cardView || v === mDataBinding.subtitleText) {
-			onShareListener?.invoke(RCShareType.PDFPREVIEW)
+			notifyShare(RCShareType.PDFPREVIEW)
 		}else if(v === mDataBinding.originalShare){
 			// The picture kind follows the dialog type: types 1 and 3 share a long picture, types
 			// 0, 2 and 4 a single picture, and other types send nothing.
 			when(type) {
 				0, 2, 4 -> {
-					onShareListener?.invoke(RCShareType.PIC)
+					notifyShare(RCShareType.PIC)
 				}
 				1 , 3 -> {
-					onShareListener?.invoke(RCShareType.LONGPIC)
+					notifyShare(RCShareType.LONGPIC)
 				}
 			}
 		}else if(v === mDataBinding.valueText){
